The adapter reports its initial selection to the containing tag layout through `isSelectedPosition`. That method always answers "every even position", whatever tag is actually highlighted. So with tags A, B, C and B highlighted, the layout treats A and C as selected and B as not.

Callers should be able to opt in so that the reported selection is exactly the highlighted tag. That covers a tag chosen by index and one chosen by matching text. The current even-position answer stays the default, so existing screens behave as they do today.

Today the adapter tracks its highlight in two ways. `selectedPosition` is an index. `xzId` is a text that getView matches against each row. When a drawn row's text equals `xzId`, that row takes over `selectedPosition`. Whichever row ends up highlighted then empties `xzId`. `isSelectedPosition`, which the adapter exposes through `OnInitSelectedPosition`, ignores all of that and returns `position % 2 == 0`. The TODO beside it says this is hard-coded and could be dropped on some condition. The layout probably uses this answer to seed its own selection. As a result, the layout's idea of what is selected and the adapter's red highlight disagree on almost every list.

Simply replacing the even-position answer would change behaviour for every current user. The dialog code constructs the adapter, sets an index and then calls `onlyAddAll` with a text. It never says which initial-selection behaviour it wants, so it has to keep getting the even positions. I therefore keep the old answer as the default. I add an opt-in switch, a boolean field defaulting to false, with a public setter and a getter. That is the "condition" the TODO asks for, and it is the smallest thing a caller has to learn.

When the switch is on, `isSelectedPosition` has to answer with the row getView will highlight. The difficulty is that getView works this out by mutating state as rows are drawn. A text match overwrites `selectedPosition` and any highlighted row clears `xzId`. The layout probably asks `isSelectedPosition` before or independently of drawing, so reading `selectedPosition` alone would miss a pending text match. Calling getView-like logic from `isSelectedPosition` would be worse, because it would clear `xzId` as a side effect of a query.

So I add a private resolver that computes the outcome without touching either field. It assumes rows are drawn in list order, which is probably what the layout does. It takes the first index whose text equals `xzId`. If there is such a match and either no index is set or the match lies before `selectedPosition`, the match wins. That mirrors getView: drawing the match row first sets `selectedPosition` to it and empties `xzId`, and the old index no longer highlights. Otherwise `selectedPosition` wins, because drawing that earlier row empties `xzId` before the matching row is reached.

Using `mDataList.indexOf(xzId)` keeps the comparison identical to getView's `xzId.equals(s)`, including one odd corner. With `xzId` empty, a tag whose text is itself empty would match in getView, and `indexOf("")` finds it too. I deliberately do not add an emptiness check, because that would make the reported selection diverge from the drawn one in exactly that case. A `selectedPosition` past the end of the list with no text match is returned as is. No position equals it, so nothing is reported selected, just as nothing is drawn highlighted.

Take the data [A, B, C] with id "B" and no index set. Today `isSelectedPosition` answers true for 0 and 2 and false for 1, while getView paints row 1 red. With the switch on, the resolver finds B at 1 and `selectedPosition` is -1, so it returns 1. `isSelectedPosition` then answers true only for 1.

Now take index 0 with id "C". getView highlights row 0 and clears `xzId` there, so C is never highlighted. The resolver finds C at 2, which is not before 0, so it returns 0. After drawing, `xzId` is empty, `indexOf` gives -1 and the resolver simply returns `selectedPosition`, so the answer stays stable.

The setter calls `notifyDataSetChanged` so the layout re-reads the initial selection once the mode changes. That redraw goes through getView, which may consume `xzId`. The resolver gives the same answer before and after that consumption, so the two never disagree. Nothing else has to change. `setSelectedPosition`, `setSelectedId`, `onlyAddAll` and `clearAndAddAll` keep their behaviour, and the dialog's calls compile and behave as before because the switch starts off.

The comments need mending. The class header now describes the two modes of `isSelectedPosition`. The javadoc on `isSelectedPosition`, which currently states the even-position answer unconditionally, now says it is the default. The TODO goes, because its condition now exists; a short comment marks the default branch instead.

A test should pin down several cases. With the switch off, positions 0, 2 and 4 report true regardless of index or id. With it on and only an id set, the first matching position reports true and all others false. With both set, whichever comes first in the list wins, matching what getView paints when drawing in order. An id that matches nothing falls back to the index. A test should also call `isSelectedPosition` repeatedly and confirm it changes neither `xzId` nor `selectedPosition`, so a later getView still highlights the same row.

@@ -4,6 +4,9 @@
  * onlyAddAll. getView inflates a fresh row on every call, so no state from an earlier row carries
  * over. When a row's text equals xzId, that row becomes selectedPosition and xzId is emptied, so
  * the text match selects once and the index holds after that.
+ * By default isSelectedPosition reports every even position, which a containing layout reads as
+ * its initial selection. setInitSelectionFollowsHighlight(true) makes it report the highlighted
+ * tag instead, so the initial selection and the highlight agree.
  */
 package com.example.adapter;
 
@@ -26,6 +29,8 @@
 	private final List<String> mDataList;
 	private String xzId = "";
 	private int selectedPosition = -1;
+	/** When true, isSelectedPosition reports the highlighted tag instead of every even position. */
+	private boolean initFollowsHighlight = false;
 
 	public TagAdapter(Context context) {
 		mContext = context;
@@ -49,6 +54,20 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Chooses what isSelectedPosition reports. With false, the default, every even position is
+	 * reported as selected. With true, only the tag that getView highlights is reported, so the
+	 * initial selection of a containing layout matches the highlight.
+	 */
+	public void setInitSelectionFollowsHighlight(boolean follow) {
+		initFollowsHighlight = follow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInitSelectionFollowsHighlight() {
+		return initFollowsHighlight;
 	}
 
 	@Override
@@ -77,6 +96,19 @@
 	}
 
 	/**
+	 * Works out which row getView highlights when rows are drawn in list order, without changing
+	 * selectedPosition or xzId. The first tag equal to xzId wins unless selectedPosition points to
+	 * an earlier row, because drawing that row empties xzId first.
+	 */
+	private int resolveHighlightedPosition() {
+		int matchIndex = mDataList.indexOf(xzId);
+		if (matchIndex >= 0 && (selectedPosition < 0 || matchIndex < selectedPosition)) {
+			return matchIndex;
+		}
+		return selectedPosition;
+	}
+
+	/**
 	 * The text to match is set before appending, so the rows redrawn by notifyDataSetChanged can
 	 * pick it up.
 	 */
@@ -92,11 +124,16 @@
 	}
 
 	/**
-	 * Every even position (0, 2, 4…) is reported as selected, independent of selectedPosition.
+	 * By default every even position (0, 2, 4…) is reported as selected, independent of
+	 * selectedPosition. After setInitSelectionFollowsHighlight(true), only the position that
+	 * getView highlights is reported.
 	 */
 	@Override
 	public boolean isSelectedPosition(int position) {
-		//TODO 这里写死了,可以根据某个条件来废除
+		if (initFollowsHighlight) {
+			return position == resolveHighlightedPosition();
+		}
+		// default: even positions, kept for existing callers
 		return position % 2 == 0 ? true : false;
 	}
 
